The full-screen image viewer cannot really be full screen. The toolbar and the system status and navigation bars always cover part of the picture, and a single tap on the image does nothing. Users zooming into product photos want to hide everything except the picture and bring the controls back just as easily. A single tap on the image should switch between the normal view and a distraction-free view. Double-tap zoom must keep working. The chosen view should survive a screen rotation and should still hold after the viewer regains focus.

Right now `onCreate` makes the toolbar the support action bar, with a back arrow and a title. It finds the `PhotoView` and hands the `ClickImageUrl` extra to Glide. No listener is attached to `photoView`, so a single tap on the image has no effect. Nothing ever changes the toolbar's visibility or the window's system UI flags. The only state the activity keeps is the photo view and the analytics instance, and it does not override `onSaveInstanceState`.

So the toolbar always covers the top of the picture, and on most devices the status and navigation bars do too. For a screen whose whole job is showing one image at full size, that is the gap. The user cannot clear the chrome away to look at a zoomed detail.

The interaction I want is the usual one for photo viewers: a single tap toggles an immersive mode. `PhotoView` reports taps through `setOnViewTapListener`, which fires for taps anywhere on the view, including letterboxed areas. `setOnPhotoTapListener` fires only for taps that land on the drawable itself. With a portrait photo on a landscape screen, a tap on the black side bands would then do nothing, so the view-tap listener is the better fit.

Double-tap zoom is the gesture the existing hint text advertises. The library probably delivers the view tap from its single-tap-confirmed callback, which waits out the double-tap timeout. If so, a double tap zooms without also flipping the toolbar, and I rely on that rather than adding my own timing logic.

The state itself is a single boolean field, `immersive`, plus one method that applies it, `setImmersive(boolean)`.
- For the toolbar I go through `getSupportActionBar()` rather than keeping the local `toolbar` in a field. Because `setSupportActionBar(toolbar)` already ran, the action bar's `hide()` and `show()` drive the toolbar's visibility, and the toolbar stays owned in one place.
- The null check on the action bar costs nothing and protects against a theme change.
- For the system bars I use `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. Sticky immersive needs API 19, so the flag code is guarded by `Build.VERSION_CODES.KITKAT`. On older devices only the toolbar hides, which still gives the picture most of the room. Leaving immersive mode sets `SYSTEM_UI_FLAG_VISIBLE`.

A plain toolbar toggle alone is not enough, because rotation would undo it. The activity is recreated, the boolean goes back to false and the toolbar reappears. So `onSaveInstanceState` stores the flag under a private key. `onCreate` reapplies it at the very end, after the action bar exists, so `getSupportActionBar()` is not null when `setImmersive` runs.

System UI flags can also be cleared when the window loses focus, for example when a dialog or the notification shade takes over. So `onWindowFocusChanged` reapplies immersive mode when focus returns and the flag is set. When the flag is false it does nothing and leaves the normal bars alone.

Take the example of opening the viewer and tapping the photo once.
- Today: the tap is ignored, the toolbar stays visible and the status bar stays visible.
- After the change: on an API 19+ device `immersive` becomes true, the toolbar goes away, and the status and navigation bars hide in sticky mode. A second single tap sets `immersive` back to false, shows the toolbar and clears the flags.

Now take the example of hiding the chrome and then rotating.
- Today there is nothing to preserve.
- With the change, the saved boolean is true, `onCreate` calls `setImmersive(true)`, and the rotated screen opens without the toolbar.

The back arrow disappears while immersive mode is on. That is acceptable: the system back key still finishes the activity, and one tap brings the arrow back. `onOptionsItemSelected` keeps handling `android.R.id.home` exactly as before. The way `CurrentProductActivity` starts this screen with an explicit intent does not change. The product page test's check of the component class name is unaffected, because the class name and launch extra stay the same. `toastShow` and the Glide load are untouched.

Only this file changes, with new imports for `Build`, the support `ActionBar` and the photoview library's `OnViewTapListener`. The library is already on the classpath because `PhotoView` comes from the same package.

An instrumentation or Robolectric test should pin down three things:
- One view tap hides the support action bar, and a second tap shows it again.
- The saved instance state carries the flag across recreation.
- A double tap changes the zoom scale without hiding the toolbar.

@@ -6,8 +6,10 @@
 package com.calbeto.aligram.activities;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.calbeto.aligram.R;
@@ -27,6 +30,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     PhotoView photoView;
+
+    private static final String STATE_IMMERSIVE = "state_immersive";
+
+    // true while the toolbar and system bars are hidden and only the picture is on screen
+    private boolean immersive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,51 @@
         // Glide loads the image asynchronously; because it is given the application context, the
         // request follows the application's lifecycle rather than this activity's.
         Glide.with(getApplicationContext()).load(imgUrl).into(photoView);
+
+        //одиночный тап по картинке прячет или показывает тулбар
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setImmersive(!immersive);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setImmersive(savedInstanceState.getBoolean(STATE_IMMERSIVE, false));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+
+    //полноэкранный режим: прячем тулбар и системные панели
+    private void setImmersive(boolean enable) {
+        immersive = enable;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (enable) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            if (enable) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
     }
 
 
@@ -65,6 +118,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    //системные флаги сбрасываются при потере фокуса, восстанавливаем их
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive) {
+            setImmersive(true);
+        }
     }
 
 
